Every row in the lesson history repeats its own date, so a learner with several lessons on one day reads the same date again and again and cannot easily see where one day ends and the next begins. Let a screen choose to show the history divided by day: each date appears once as a heading above its lessons, is announced as a heading by screen readers, and the rows beneath it show only the time, or the did-not-connect icon. Lesson order must not change, and screens that do not ask for this must look and behave as they do now.

The list currently passes `listItems` straight to one `items` call, and each row prints `model.date`, then " - ", then either the time or an error icon. Nothing in the list relates one row to the next, so three lessons on the same day print the same date three times. The reader has to compare small eyebrow text between rows to find the boundary between days.

The need is therefore a second presentation of the same data, and the data is already there: `model.date` is the text that the row displays. I add a `groupByDate` option to `LessonV2HistoryList`, with a default of `false`, so a screen that says nothing keeps the flat list. Making the headings unconditional would change every existing screen, which is more than this need justifies.

A heading alone would not be enough. If the rows below it still printed "date - time", the repetition would stay and the heading would add one more copy of the date. So `LessonV2HistoryListItem` needs to be able to leave the date out, and I give it a `showDate` parameter that defaults to `true`. The separator has to disappear together with the date, because a row starting with " - " would look broken. Both texts therefore go under the same condition.

For the grouping itself, the obvious candidate is the standard library's `groupBy { it.date }`. I decide against it because it gathers every lesson with an equal date into one group, wherever the lessons stand in the list. If the caller's order ever separates two lessons of one date, `groupBy` would silently move one of them. The list should not reorder what it is given, so I split the input into runs of neighbouring lessons whose dates are equal. For a history sorted by time, both approaches give the same groups.

The consequence is that a date which appears in two separate runs gets two headings. I think that is the honest result, since it reflects the order the caller chose. It also affects keys: a heading keyed by its date could then occur twice, and `LazyColumn` rejects duplicate keys. I leave the heading items without an explicit key, so they fall back to position-based keys, which cannot collide with the lesson ids. A heading holds no state, so it loses nothing by this.

The lesson rows keep `item.id` as their key in both presentations. The uniqueness requirement does not become weaker when the rows are spread over several `items` calls, because the keys belong to the whole `LazyColumn`. Two lessons with the same id under different dates would still be rejected, just as they are in the flat list. The comment about keys should say this explicitly, since a reader could otherwise assume that uniqueness within one day is sufficient.

Both presentations need the same keyed `items` call and differ only in whether the date is shown. Writing that block twice would invite the two copies to drift apart, so I put it in a small private extension on `LazyListScope`, called `lessonRows`. The flat branch calls it once with the full list, and the grouped branch calls it once per run, after the heading for that run.

Take three lessons in this order: "Mar 4" at "10:00", "Mar 4" at "12:30" and "Mar 3" at "09:15". Today the list has four entries: rows beginning "Mar 4 - 10:00", "Mar 4 - 12:30" and "Mar 3 - 09:15", then the archived link. With `groupByDate = true` it has six: the heading "Mar 4", rows beginning "10:00" and "12:30", the heading "Mar 3", a row beginning "09:15", and the archived link. With the option left at its default, the four entries are the same as today.

A lesson that did not connect needs a closer look. At present such a lesson on "Mar 4" shows "Mar 4 - " followed by the error icon, in place of the time. Under a heading it shows only the icon on that line, because the date has moved to the heading and the time is still withheld. That keeps the existing rule about the time, but the comment beside the icon says that the row shows its date with no time, which stops being true in every case, so the comment has to be corrected as well.

An empty list needs no special branch. Splitting an empty list gives no runs, so there are no headings and no rows, and the archived link remains the only entry, as the comment above that item promises. Each run is created with one lesson in it, so reading the date from the first lesson of a run is always safe.

I considered `stickyHeader`, which would keep the current date visible during scrolling. It has been marked experimental in the foundation library, so it would probably need an opt-in annotation, and a pinned heading also needs an opaque background that suits whatever surface the list sits on. A plain item meets the need without either. The heading uses the same `gray700` colour and `eyebrowTextStyle()` that the date has in a row today, so it looks like the same piece of information in a new place. I wrap the text in a `Row` that carries the padding and the `heading()` semantics, so a screen reader can move from one day to the next.

The place of the new parameters matters for callers. If `groupByDate` came last, a call that passes the archived-link callback as a trailing lambda would try to bind that lambda to a Boolean. So I put it just before that final callback, and `showDate` just before `onClick`, which keeps both named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would notice. That is unlikely with an optional `modifier` in first place, but it still has to be checked across the program.

Grouping compares the displayed text, not a calendar value. If the date text leaves out the year, two neighbouring lessons exactly a year apart would share a heading. The flat rows would show identical dates for them too, so no information is lost that is present today, but whoever turns the option on should check the format that the model supplies.

A Compose test should pin down both presentations. For the default, it should find the date and the separator in every row and no separate heading. For the grouped form, the three lessons above should give exactly two headings, no " - " text, and the rows in their input order. Further cases worth having are the dates "Mar 4", "Mar 3", "Mar 4", which must give three headings without a key failure, an empty list that shows only the archived link, and a tap on a grouped row, which must still report that lesson's id.

@@ -4,7 +4,8 @@
  * follows all the lessons. LessonV2HistoryList owns the LazyColumn and hands its id callback to
  * each LessonV2HistoryListItem. The archived link uses a separate callback that takes no
  * arguments. Rows branch on the PrivateLesson and GroupLesson model types through when
- * expressions.
+ * expressions. On request the list is divided by date: a header states each date once, and the
+ * rows below it leave the date out.
  */
 package com.quavavex.featuredump.lessonhistory
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavavex.featuredump.R
 import com.quavavex.uicomponent.Avatar
@@ -40,14 +44,19 @@
     modifier: Modifier = Modifier,
     listItems: List<LessonV2HistoryItemModel>,
     onListItemClicked: (String) -> Unit,
+    // Placed before the last callback so that callers can still pass that one as a trailing lambda.
+    groupByDate: Boolean = false,
     onArchivedLessonHistoryClicked: () -> Unit,
 ) {
     LazyColumn(modifier) {
-        // Items are keyed by id, so ids must be unique within listItems, because LazyColumn
-        // rejects duplicate keys. Keys also keep each row's state attached to its lesson when the
-        // list is reordered.
-        items(listItems, key = { item -> item.id }) { item ->
-            LessonV2HistoryListItem(model = item, onClick = onListItemClicked)
+        if (groupByDate) {
+            listItems.splitByDate().forEach { lessons ->
+                // The header has no key of its own, because the same date can head two runs.
+                item { LessonDateHeader(date = lessons.first().date) }
+                lessonRows(lessons, showDate = false, onClick = onListItemClicked)
+            }
+        } else {
+            lessonRows(listItems, showDate = true, onClick = onListItemClicked)
         }
         // This single item comes after every lesson row, so the archived link is still shown when
         // listItems is empty, as the only entry.
@@ -64,6 +73,7 @@
 fun LessonV2HistoryListItem(
     modifier: Modifier = Modifier,
     model: LessonV2HistoryItemModel,
+    showDate: Boolean = true,
     onClick: (String) -> Unit,
 ) {
     Column(
@@ -103,21 +113,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    QuavavexText(
-                        text = model.date,
-                        color = QuavavexTheme.colors.gray700,
-                        style = eyebrowTextStyle()
-                    )
-                    QuavavexText(
-                        text = " - ",
-                        color = QuavavexTheme.colors.gray700,
-                        style = eyebrowTextStyle()
-                    )
+                    // The separator goes with the date, so a row without a date starts directly
+                    // with the time or the error icon.
+                    if (showDate) {
+                        QuavavexText(
+                            text = model.date,
+                            color = QuavavexTheme.colors.gray700,
+                            style = eyebrowTextStyle()
+                        )
+                        QuavavexText(
+                            text = " - ",
+                            color = QuavavexTheme.colors.gray700,
+                            style = eyebrowTextStyle()
+                        )
+                    }
                     // Comparing with true means a null value is handled like false, and the time
                     // is shown.
                     if (model.didNotConnect == true) {
-                        // The error icon takes the time's place after the separator, so a lesson
-                        // that did not connect shows its date with no time.
+                        // The error icon takes the time's place, so a lesson that did not connect
+                        // shows no time, whether or not the row shows its date.
                         Icon(
                             painterResource(R.drawable.ic_error),
                             contentDescription = null,
@@ -153,3 +167,47 @@
         QuavavexDivider()
     }
 }
+
+private fun LazyListScope.lessonRows(
+    lessons: List<LessonV2HistoryItemModel>,
+    showDate: Boolean,
+    onClick: (String) -> Unit,
+) {
+    // Items are keyed by id, so ids must be unique within the whole history and not only within
+    // one date, because LazyColumn rejects duplicate keys. Keys also keep each row's state
+    // attached to its lesson when the list is reordered.
+    items(lessons, key = { item -> item.id }) { item ->
+        LessonV2HistoryListItem(model = item, showDate = showDate, onClick = onClick)
+    }
+}
+
+@Composable
+private fun LessonDateHeader(date: String) {
+    Row(
+        modifier = Modifier
+            .padding(top = 28.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        QuavavexText(
+            text = date,
+            color = QuavavexTheme.colors.gray700,
+            style = eyebrowTextStyle()
+        )
+    }
+}
+
+// Splits the lessons into runs of neighbours with the same date. Unlike groupBy, this never moves
+// a lesson, so the caller's order is kept even when a date occurs in more than one place.
+private fun List<LessonV2HistoryItemModel>.splitByDate(): List<List<LessonV2HistoryItemModel>> {
+    val runs = mutableListOf<MutableList<LessonV2HistoryItemModel>>()
+    for (lesson in this) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.first().date == lesson.date) {
+            currentRun.add(lesson)
+        } else {
+            runs.add(mutableListOf(lesson))
+        }
+    }
+    return runs
+}
